TransactionHistoryContainerFragment loses its state when the system recreates it, for example on rotation. The new container starts with `startDate` and `endDate` set to null and builds three new pages, although the child fragment manager already has the old pages back. After that, the chosen date range is gone, and a reload on page selection can go to a page that is not on screen.

A recreated container should keep its date range and work with the pages that were restored, so that the user sees the same filtered history. A container opened for the first time should behave as it does today.

`startDate` and `endDate` are plain properties that start as null, and nothing writes them to the instance state. According to the comment above them, they go to each page when it is created and again to the selected page on each page change. That works as long as the same container object lives on. When the system destroys the container and creates a new one from saved state, the new object has only the initial values, so every later page change passes null for both dates.

The pages have a related problem. The building block in `onViewCreated` runs whenever `fragmentList` is empty, and the existing comment justifies this with a recreated view, where the container object and its list survive. A recreated container is a different case. Its list is empty, so three calls to `newInstance` run, yet `childFragmentManager` has already restored the earlier pages from its own state. A pager adapter built on the platform's fragment pager classes reuses those restored pages, which is probably what `ViewPagerAdapter` does. The list then holds objects that are not the ones on screen.

Take a container with a range of 1 March to 31 March that is rotated while the first page is showing. Today the new container has null for both dates, and `allTransactionsFragment` is a new page built with null and null, while the page on screen is the restored one. With the new code, `onCreate` reads 1 March and 31 March back from the bundle, and `allTransactionsFragment` is the restored page itself. A later page change then hands the right range to the right object.

I want to save both the range and the identity of the pages, because either one alone leaves half of the fault. If I saved only the dates, the reload would carry the correct range to a page that nobody sees. If I saved only the pages, the visible page would be reloaded with null dates. For the pages I use `putFragment` and `getFragment` on `childFragmentManager`, which exist for keeping a reference to a managed fragment across recreation. The alternative is to look the pages up by the tag that the pager adapter gives them, but that would tie this class to the adapter's internal tag format.

`putFragment` throws if the fragment does not belong to the manager, so each page needs a check first. `isAdded` alone is too narrow: a pager adapter may detach a page that is far from the current one, and a detached page reports false for `isAdded` although the manager still holds it and will restore it. For that reason I also accept `isDetached`. A page that the pager has never attached satisfies neither condition, so no reference is stored for it.

That leads to the mixed case. Suppose the first two pages are attached and the third has never been needed when the container is saved. The bundle then has references for `allTransactionsFragment` and `inboundTransactionsFragment` but none for `outboundTransactionsFragment`. After recreation the first two come back from the manager, and the third is created by `newInstance(null, false, startDate, endDate)`. Since the dates have already been restored by then, this new page gets 1 March and 31 March instead of two nulls.

The restoring belongs in `onCreate`, after `super.onCreate`, because that call is what brings the child fragments back. Doing it there rather than in `onViewCreated` also covers a container that is recreated without a view, for instance on the back stack, and is then saved a second time. Its properties already hold the dates and the pages, so the second save writes them again. It also means that a host that assigns a new range after creation is not overridden by the old one when the view appears.

In `onViewCreated`, each page property keeps its value if it has one, and only a missing page is created. For a first opening, all three are null and the same three `newInstance` calls run with the same arguments as now. One small consequence is that a page assigned to one of these public properties before the view exists is now kept, where today it is overwritten. `MyMoneyFragment` holds a reference to the container and constructs it directly, and the constructor and the property types do not change.

One point still has to be checked. The pager can restore its current item while the container's view state is being restored, which may trigger a page selection before the restored page has its view. `updateTrxHistory` probably copes with that, since a recreated view on a surviving container leads to the same situation, but I would confirm it on a device.

A test should set a range, recreate the hosting activity, and assert that `startDate` and `endDate` are unchanged. It should also assert that the attached entries of `fragmentList` are the same instances that `childFragmentManager` holds. A second test should recreate the container before the third page has been attached and assert that `fragmentList` still has three entries in the same order. A third should save while a page is detached, which pins down the `isDetached` half of the check.

@@ -29,7 +29,8 @@
     var inboundTransactionsFragment: TransactionHistoryFragment? = null
     var outboundTransactionsFragment: TransactionHistoryFragment? = null
     // Given to each page when it is created, and again to the selected page on each page change,
-    // so a new range reaches a page the next time it is selected.
+    // so a new range reaches a page the next time it is selected. Both are kept in the instance
+    // state, as a container recreated by the system would otherwise start again with null dates.
     var startDate: Date? = null
     var endDate: Date? = null
     // Indexed in step with fragmentList: entry i titles page i, so its order must match the order
@@ -38,6 +39,20 @@
         arrayOf(StringLookup.get("84"), StringLookup.get("169"), StringLookup.get("170"))
     val fragmentList: ArrayList<TransactionHistoryFragment> = ArrayList()
     var viewPagerAdapter: ViewPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // childFragmentManager has its saved pages back once this call returns.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getSerializable(KEY_START_DATE) as? Date
+            endDate = savedInstanceState.getSerializable(KEY_END_DATE) as? Date
+
+            allTransactionsFragment = restorePage(savedInstanceState, KEY_ALL_PAGE)
+            inboundTransactionsFragment = restorePage(savedInstanceState, KEY_INBOUND_PAGE)
+            outboundTransactionsFragment = restorePage(savedInstanceState, KEY_OUTBOUND_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transactions, container, false)
@@ -49,11 +64,16 @@
         // startDate and endDate.
         // Built once: on a recreated view the pager reattaches the pages still held by
         // childFragmentManager, so fragmentList keeps those same three instances.
+        // In a recreated container, onCreate has already picked up the restored pages, and only
+        // those that were never attached are created here.
         if (fragmentList.isEmpty()) {
             // filterType is null on all three pages.
-            allTransactionsFragment = TransactionHistoryFragment.newInstance(null, null, startDate, endDate)
-            inboundTransactionsFragment = TransactionHistoryFragment.newInstance(null, true, startDate, endDate)
-            outboundTransactionsFragment = TransactionHistoryFragment.newInstance(null, false, startDate, endDate)
+            allTransactionsFragment = allTransactionsFragment
+                ?: TransactionHistoryFragment.newInstance(null, null, startDate, endDate)
+            inboundTransactionsFragment = inboundTransactionsFragment
+                ?: TransactionHistoryFragment.newInstance(null, true, startDate, endDate)
+            outboundTransactionsFragment = outboundTransactionsFragment
+                ?: TransactionHistoryFragment.newInstance(null, false, startDate, endDate)
 
             fragmentList.add(allTransactionsFragment!!)
             fragmentList.add(inboundTransactionsFragment!!)
@@ -100,6 +120,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+
+        savePage(outState, KEY_ALL_PAGE, allTransactionsFragment)
+        savePage(outState, KEY_INBOUND_PAGE, inboundTransactionsFragment)
+        savePage(outState, KEY_OUTBOUND_PAGE, outboundTransactionsFragment)
+    }
+
+    // putFragment throws for a page that childFragmentManager does not hold. A page detached by the
+    // pager is still held, although isAdded is false for it.
+    private fun savePage(outState: Bundle, key: String, page: TransactionHistoryFragment?) {
+        if (page != null && (page.isAdded || page.isDetached)) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    // Null when the page was not held by childFragmentManager at the time of saving.
+    private fun restorePage(savedState: Bundle, key: String): TransactionHistoryFragment? {
+        return childFragmentManager.getFragment(savedState, key) as? TransactionHistoryFragment
+    }
+
     // Connectivity changes are left to each page.
     override fun onConnectionStatusChange(isOnline: Boolean) {
 
@@ -119,5 +163,11 @@
 
     companion object {
         val TAG: String = TransactionHistoryContainerFragment::class.java.simpleName
+
+        private const val KEY_START_DATE = "trx_history_start_date"
+        private const val KEY_END_DATE = "trx_history_end_date"
+        private const val KEY_ALL_PAGE = "trx_history_all_page"
+        private const val KEY_INBOUND_PAGE = "trx_history_inbound_page"
+        private const val KEY_OUTBOUND_PAGE = "trx_history_outbound_page"
     }
 }
